While the live screen is open, its periodic refresh keeps interrupting the user. Every five seconds the loading dialog comes up again, a failed refresh shows the network error message again, and the pie chart jumps back to its starting angle and replays its animation, undoing any turn the user gave it. Periodic refreshes should update the figures silently and leave the chart as the user left it. The dialog and error message belong only to the load made when the screen is resumed. The starting angle and animation belong to the chart's first drawing, not to later returns.

The trouble starts in the handler. The TIMED case calls initData, the same method that onResume calls, and nothing tells the two apart. The comment above that case says it plainly: each tick starts a fresh request and shows the dialog again, every five seconds while resumed. So a background poll behaves exactly like a load the user is waiting for.

Inside initData the first thing that happens is an unconditional dialog.show(). For the load on resume that is reasonable, since the chart may still be empty. For a tick it puts a loading dialog in front of somebody who is reading the chart or about to press an icon. Over a minute on this screen that is about twelve appearances, each lasting as long as the server takes to answer.

The failure path has the same flaw. onError dismisses the dialog and goes on to the toast whenever the fragment is attached, whichever call started the request. With the network down, the user gets the same message on every failing poll, although the first one already said everything useful.

The third interruption is in the chart. On each good response setPieData calls initPieChart, which applies the styling and ends with a 200 ms animation on both axes, as its own comment says. That styling includes putting the chart at its start angle of 90 degrees. All of this makes sense once, but repeated on a timer it works against the user: someone who drags the chart to read a slice loses that position at the next answer.

A concrete case for the chart: the user turns it from 90 to 200 degrees, and five seconds later a poll returns the same counts. Under the present lines the chart goes back to 90 and animates again although nothing has changed. Under the new lines it stays at 200 and is simply redrawn with the fresh data.

For the request side I want initData to be told what kind of load it is, so I give it a boolean parameter, showProgress. onResume passes true and the TIMED case passes false. The dialog is shown only when it is true, and onError returns early when it is false, after printing the stack trace as it does today. A field holding the current mode would be worse, because a resume load and a tick can be in flight together; a parameter captured by each callback stays tied to its own request.

That overlap deserves care. Suppose the resume load is slow and a tick fails first. Today the tick's onError dismisses the dialog although the load it belongs to is still running. With the early return the dialog stays until the resume load finishes, or until some response reaches the handler. If a tick succeeds first, the handler still treats SUCCESS as before, and taking the dialog down then is right because there is data to look at. When the resume load itself fails, the user still gets the dialog dismissed and the message, once per return to the screen.

For the chart side I need to know whether it has already been set up. I could keep another flag in the fragment, or pass the load kind through the message to setPieData. The second is actually wrong: if the resume load fails and the next tick succeeds, that tick brings the first data and must do the full setup. Asking the chart whether it holds data answers the right question. Before the first setData, getData() returns null, so that drawing goes through initPieChart, whichever request delivered it. The answer also lives with the view it describes and cannot drift away from it.

On later drawings only three calls are needed. The centre text is regenerated, because it probably carries the device count and would otherwise go stale beside updated slices. The new PieData is handed over, and invalidate() asks for a redraw, since without the animation I should not rely on anything else to trigger one. The selection listener moves into the first branch: initPieChart registers the fragment itself, the next call replaces that, and once installed the replacement can stay. It looks up getActivity() when a slice is tapped, so keeping one instance is harmless, and a tap still opens DeviceLineActivity with whichpage set to "1001".

One consequence reaches beyond the timer. If the fragment pauses and resumes with the same chart, the chart already has data, so coming back neither replays the animation nor resets the angle. I think that is the better behaviour, since returning from a device screen should not undo what the user set up, but it is visible and belongs in the description. A newly created fragment with its own view still starts at 90 degrees with the animation. As far as I know LiveSiteFragment only constructs this fragment with its no-argument constructor, and that does not change; initData and setPieData are private, so no other class is affected.

Several comments become false and have to follow: the class header and the setPieData comment both speak of rebuilding the chart, the TIMED comment promises a dialog on each tick, and initData says the dialog is shown on every call. I also want the initPieChart comment to state that it runs for the first drawing only and why, because calling it again from a refresh is the easy mistake to repeat.

A test should pin down four things. A tick must not show the dialog, and a failing tick must not show the message, while a failing resume load shows it. A first answer that arrives through a tick after a failed resume load must still produce a fully styled chart with a working tap listener. A second answer with different counts must change both the slices and the centre text. And a rotation set between two answers must survive the second one.

@@ -2,8 +2,10 @@
  * Shows a pie chart of device states (running, standby, alarm, shut down) and a set of shortcut
  * icons that open other screens. While the fragment is resumed, a Timer posts a TIMED message
  * every five seconds to the Handler. The Handler then calls initData, which sends a signed GET
- * request. On a parsed response it posts SUCCESS, and the Handler rebuilds the chart through
- * setPieData and initPieChart. devicePieBean is the state shared between the network callback that
+ * request. Only the load on resume shows the dialog and the error toast; timer ticks are silent.
+ * On a parsed response it posts SUCCESS, and the Handler refreshes the chart through setPieData,
+ * which calls initPieChart for the first drawing only.
+ * devicePieBean is the state shared between the network callback that
  * writes it and setPieData that reads it. onPause stops the polling task and clears pending
  * messages, and onDestroy cancels the Timer itself.
  */
@@ -176,10 +178,10 @@
                     dialog.dismiss();
                     break;
 
-                // Each tick starts a fresh request and shows the dialog again, so a request goes
-                // out every five seconds while resumed.
+                // Each tick starts a fresh request, so one goes out every five seconds while
+                // resumed. Nobody is waiting for it, so it runs without dialog or error toast.
                 case TIMED:
-                    initData();
+                    initData(false);
 
 
                     break;
@@ -191,7 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // The user is waiting for this load, so it may show the dialog and report a failure.
+        initData(true);
         // timer is null only after onDestroy, and onResume follows onCreateView. Any leftover task
         // is cancelled first so that two repeating tasks never run side by side.
         if (timer != null) {
@@ -264,8 +267,9 @@
     }
 
     /**
-     * Rebuilds the whole chart from devicePieBean and leaves the chart unchanged when the bean is
-     * null. Entries are added in the order running, standby, alarm, shut down, and the colour list
+     * Loads devicePieBean into the chart and leaves the chart unchanged when the bean is null. The
+     * first drawing sets the chart up; later ones replace only the data and the centre text.
+     * Entries are added in the order running, standby, alarm, shut down, and the colour list
      * below is applied in that same order, so reordering one without the other mislabels slices.
      */
     private void setPieData() {
@@ -318,31 +322,44 @@
             pieData.setValueFormatter(new PercentDataFormatter());
             pieData.setValueTextSize(11f);
             pieData.setValueTextColor(Color.WHITE);
-            // initPieChart registers this fragment as the selection listener, and the call right
-            // after replaces it. Tapping a slice therefore opens DeviceLineActivity with whichpage
-            // "1001", the same screen as the device list icon.
-            initPieChart(mChart, pieData);
-            mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight highlight) {
-                    Intent intentb = new Intent(getActivity(), DeviceLineActivity.class);
-                    intentb.putExtra("whichpage", "1001");
-                    startActivity(intentb);
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-
-        }
-    }
-
-    private void initData() {
-        // Shown on every call, including each timer tick. It is dismissed by the handler on
-        // SUCCESS or ERROR, or in onError.
-        dialog.show();
+            if (mChart.getData() == null) {
+                // initPieChart registers this fragment as the selection listener, and the call
+                // right after replaces it. Tapping a slice therefore opens DeviceLineActivity with
+                // whichpage "1001", the same screen as the device list icon.
+                initPieChart(mChart, pieData);
+                mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                    @Override
+                    public void onValueSelected(Entry e, Highlight highlight) {
+                        Intent intentb = new Intent(getActivity(), DeviceLineActivity.class);
+                        intentb.putExtra("whichpage", "1001");
+                        startActivity(intentb);
+                    }
+
+                    @Override
+                    public void onNothingSelected() {
+
+                    }
+                });
+            } else {
+                // The chart keeps its styling, its listener and the angle the user turned it to;
+                // only the figures change.
+                mChart.setCenterText(generateCenterSpannableText());
+                mChart.setData(pieData);
+                mChart.invalidate();
+            }
+
+        }
+    }
+
+    /**
+     * Requests the device counts. showProgress is true for a load the user waits for, which shows
+     * the dialog and reports a network failure, and false for a silent timer refresh.
+     */
+    private void initData(final boolean showProgress) {
+        // Dismissed by the handler on SUCCESS or ERROR, or in onError.
+        if (showProgress) {
+            dialog.show();
+        }
 
         // The request is signed: pd is the lower-case hex MD5 of the stored UserKey, then the user
         // name stored under key "1", then the current millisecond time. t carries that same
@@ -366,6 +383,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A failed timer refresh stays silent and leaves alone a dialog that
+                        // belongs to a load still running; the next tick tries again.
+                        if (!showProgress) {
+                            return;
+                        }
                         dialog.dismiss();
 
                         // The toast is shown only while the fragment is attached, because
@@ -410,8 +432,10 @@
     }
 
     /**
-     * Applies fixed styling, then the data, then the legend, and finally a 200 ms animation on
-     * both axes. setTransparentCircleRadius is called twice, and the later 60f is the value in
+     * Applies fixed styling, including the start angle of 90 degrees, then the data, then the
+     * legend, and finally a 200 ms animation on both axes. It runs for the first drawing only,
+     * because repeating it would undo the user's rotation and replay the animation.
+     * setTransparentCircleRadius is called twice, and the later 60f is the value in
      * effect. Entry labels are off, so slice names appear only in the legend.
      */
     private void initPieChart(PieChart mChart, PieData pieData) {
